The KYC test only waits, after the last tap on Next, until the server has a KYC record for the account. It never checks that the record was absent before that moment, so an app that sends the applicant's data too early would still pass. Please cover this. The account must have no record after the form alone, none after only the front photo, and none when everything is filled in but not yet submitted. Identity data should reach the record only when the user submits it. The existing checks must all stay.

The present test fills in the form, answers the camera and the photo picker, taps the agreement text, taps Next and then waits for `State.userByEmail(email)?.kyc != null`. That wait is the only thing that links the record to the submission. It is satisfied by a record that exists at the moment of the check, and it says nothing about when that record came into being.

An example shows the gap. Suppose the app posts the full record as soon as the hold photo is picked. Under the present lines, `kyc` is already non-null when the last Next is tapped, so `waitFor` succeeds at once, and a record with the right contents passes whatever is compared afterwards. Under the new lines, `assertNull(State.userByEmail(email)!!.kyc)` stands directly before that tap and fails, because the record is there too early. For an app that posts only on the last Next, `kyc` is null at that point and the test goes on as before.

That single check is not enough for the earlier steps. If the app created a record when the form's own Next is tapped, the main test would notice only after both photos, and the failure would not say which step caused it. So I want a second test that stops earlier. It goes through the form, lets the app settle, and checks that `kyc` is null. Then it takes the front photo, settles again and repeats the check. With a record created by the form alone, the first of these two checks fails. With one created by the first photo, the second fails.

An absence check is only worth something if the app has had time to do the wrong thing. `waitFor` does not help here, because a condition that looks for null is true immediately. I therefore use `settle(3000)` before both null checks in the new test, the same value the main flow already uses after the hold photo is picked. In the main test the null check follows that `settle(3000)` and the `settle(500)` after the agreement tap, so it needs no further pause.

I also read the account with `!!` rather than `?.` in the null checks. With `?.`, a missing account would give null as well, and the assertion would pass for the wrong reason. With `!!`, a missing account fails the test.

Both tests need the same way to the photo page: launch, wait for the home page, open the KYC link, choose Japan, type the name and the ID number, tap Next and wait for the front photo. Copying those lines would leave two versions to keep in step, so I move them into a private helper, `launchAtPhotos`, with the name and the number as parameters. The main test still states the values it types, and the new one can use a neutral applicant name. The helper is an expression built on `launch().also { ... }`, so it returns the same screen object that `launch()` gives and I don't have to spell out its type. The steps, their order and their assertions are the same as in the main test today, and the device photo is still added before the app is launched.

I considered tapping Next with the hold photo or the agreement missing, and checking that nothing is recorded. That depends on how the page treats an incomplete submission, for instance whether the button is disabled or a message appears, and nothing in this test settles that. Stopping before the submission tests the timing without assuming any such behaviour.

The new test ends by checking that "Hold id photo" is still on the page. Without it, an app that left the photo page after the camera returned would also have no record, and the test would pass although the flow was broken. Together, the tests pin down that the record is absent after the form, after the first photo and just before the final Next, and that it appears after that tap.

@@ -8,6 +8,7 @@
 import com.obvimex.neptune.testing.AppTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,18 +28,7 @@
         val holdBytes = photoBytes(Color.RED)
         val hold = DeviceMediaProvider.add("IMG_0042.jpg", holdBytes)
 
-        val screen = launch()
-        assertTrue(screen.texts().toString(), screen.waitFor { "Home" in it && "Home sign up login" !in it })
-        screen.openLink("neptune://user/kyc")
-        assertTrue(screen.texts().toString(), screen.waitFor { "Kyc country placeholder" in it })
-        screen.tap("Kyc country placeholder")
-        assertTrue(screen.texts().toString(), screen.waitFor { "Japan" in it })
-        screen.tap("Japan")
-        screen.typeField(0, "Hanako Yamada")
-        screen.typeField(1, "TK1234567")
-        screen.settle(500)
-        screen.tap("Next")
-        assertTrue(screen.texts().toString(), screen.waitFor { "Frontal photo" in it })
+        val screen = launchAtPhotos("Hanako Yamada", "TK1234567")
 
         screen.tap("Frontal photo")
         var answered = false
@@ -49,6 +39,8 @@
         screen.settle(3000)
         screen.tap("Kyc agreement text")
         screen.settle(500)
+        // all is filled in, but only the last tap may send it
+        assertNull(State.userByEmail(email)!!.kyc)
         screen.tap("Next")
         assertTrue(screen.texts().toString(), screen.waitFor { State.userByEmail(email)?.kyc != null })
 
@@ -68,4 +60,37 @@
         screen.tap("Kyc verification")
         assertTrue(screen.texts().toString(), screen.waitFor { "Hanako Yamada" in it && "Under review" in it && "TK12***4567" in it })
     }
+
+    /** Neither the form alone nor the front photo makes a KYC record on the server. */
+    @Test
+    fun makesNoRecordBeforeThePhotosAreSubmitted() {
+        val email = signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = launchAtPhotos("Sample Applicant", "TK7654321")
+        screen.settle(3000)
+        assertNull(State.userByEmail(email)!!.kyc)
+
+        screen.tap("Frontal photo")
+        val front = photoBytes(Color.BLUE)
+        var answered = false
+        assertTrue(screen.texts().toString(), screen.waitFor { answered = answered || screen.answerCamera(front); answered })
+        screen.settle(3000)
+        assertNull(State.userByEmail(email)!!.kyc)
+        assertTrue(screen.texts().toString(), screen.waitFor { "Hold id photo" in it })
+    }
+
+    /** Launches the app, fills in the KYC form for Japan and goes on to the photos. */
+    private fun launchAtPhotos(realName: String, no: String) = launch().also { screen ->
+        assertTrue(screen.texts().toString(), screen.waitFor { "Home" in it && "Home sign up login" !in it })
+        screen.openLink("neptune://user/kyc")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Kyc country placeholder" in it })
+        screen.tap("Kyc country placeholder")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Japan" in it })
+        screen.tap("Japan")
+        screen.typeField(0, realName)
+        screen.typeField(1, no)
+        screen.settle(500)
+        screen.tap("Next")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Frontal photo" in it })
+    }
 }
